The page range screen tests only ever use a four-slide deck, with one accepted range well inside it and two refused ones. They would still pass if the screen assumed four pages whatever the deck, wrongly refused the last slide or a one-slide range, or stopped accepting anything after a refusal. Please cover those cases: a range of just the last slide, a limit that follows a shorter deck, and a valid range entered after a refused one. Everything checked today must stay checked, and the tests should remain short and readable.

The tests here drive the range screen by filling two fields, tapping OK, and looking at whether the screen finishes and what it returns. Today one range is accepted, 2 to 3, and two are refused, 4 to 3 and 1 to 5. All of them run against a deck that always ends up with four slides, because the loop that adds slides has a fixed count of three. That is a thin sample for a screen whose whole job is deciding where a range starts and stops being valid.

The first gap is the deck size. Since every case uses four slides, nothing shows that the limit comes from the deck at all. A screen that compared the last page with a constant 4 would refuse 1 to 5 and accept 2 to 3, and both existing tests would pass. To tell that mistake from correct behaviour I need a deck of another size, so the number of slides has to become something each test chooses.

The second gap is the edges. The accepted range 2 to 3 touches neither the last page nor the case where both fields hold the same number. If the screen refused a start equal to the end, 4 to 3 would still be refused and 2 to 3 still accepted, so nobody would notice. The same goes for a limit that is off by one and rejects the last slide itself. A range of 4 to 4 in a four-slide deck catches either mistake in one go, because it sits on both edges.

The third gap is what happens after a refusal. The refusal test does reuse one screen for a second attempt, but that attempt is refused as well, so it only shows that the screen stays open. It does not show that a person who mistypes can correct the numbers and go on. I want one case that is refused and then, on the same screen, accepted with the right result.

For the deck size I give the start method a slide count and let the loop begin at 1, since the opened deck already has its first slide. With a count of 4 the index takes the values 1, 2 and 3, which is three additions, exactly what the fixed loop does now. With a count of 2 there is a single addition. I prefer this to passing the number of slides to add, because the tests reason about page numbers, and the deck's total is the number they are compared with.

The short-deck case then uses two slides and asks for 1 to 3. Page 3 exists in the decks used so far but not in this one, so a limit stuck at 4 would let the screen close and the check that it is not finishing would fail. The follow-up is 1 to 2, which spans that deck from its first slide to its last, and must finish with those two numbers. Using 1 to 2 rather than a single page keeps this case about the limit and the recovery, while the equal-numbers question stays with its own test.

Every new case would otherwise repeat the same three steps to fill in and confirm, and the accepted ones would repeat the four result checks. So I turn the single-field helper into one that takes both page numbers and taps OK, and I gather the result checks into a helper that takes the expected range. Both existing tests go through these, so there is one way to use the screen throughout. The page numbers become plain ints, and they have to be turned into text explicitly before they reach setText, because an int given to setText is treated as a resource id.

Nothing that is checked now may get weaker in that move. An accepted range must still mean a finishing screen, RESULT_OK, and both START_PAGE_NUM and LAST_PAGE_NUM with the expected values. The default of 0 for a missing extra stays too, and its comment goes with it; it still works as a guard because no case expects page 0. The refused ranges 4 to 3 and 1 to 5 keep their values and their four-slide deck, and each is still followed by the check that the screen is open.

I leave out zero and empty fields on purpose. These tests say nothing about how the screen treats them, and writing down a guess would fix a behaviour nobody has decided. The single-slide range does rest on an assumption as well: the existing refusal is about a start after the end, so an equal start is most probably meant to be valid, and showing just one slide is a sensible request. That still has to be checked against the screen when the test runs.

The comments need care because three of them state the old deck size. The file's opening comment speaks of a four-slide deck and names the field helper, the comment on the start method speaks of four slides with three added, and the remark in the loop counts three passes and four slides in all. All three would be false once the size varies, so they are reworded to describe a deck of the requested size. The edge values in the new tests also get a short remark, since 4 to 4 or 1 to 3 does not explain itself without the deck's length in mind.

@@ -1,8 +1,8 @@
 /*
- * Checks the slide show's page range screen, which is reached from a four-slide deck's show button
- * and closes only on a valid range. start builds the deck in the editor, opens the range choice
- * and rebuilds the screen from the intent the editor started for a result. form and enter reach
- * the screen's fields by child position, and the tests read the result from its shadow.
+ * Checks the slide show's page range screen, which is reached from a deck's show button and closes
+ * only on a valid range. start builds a deck of the asked size in the editor, opens the range choice
+ * and rebuilds the screen from the intent the editor started for a result. form and submit reach
+ * the screen's fields by child position, and assertReturned reads the result from its shadow.
  */
 package com.privenex.document.slide;
 
@@ -34,16 +34,16 @@
 @Config(application = com.dalvavio.smenc.model.SMEncApplication.class, qualifiers = "w800dp-h1280dp")
 public class AllocatePageActivityTest {
 
-    /** A deck of four slides (three added in the slide list), then the show button and its page range choice. */
-    private AllocatePageActivity start(String name) throws Exception {
+    /** A deck of the given size (all but its first slide added in the slide list), then the show button and its page range choice. */
+    private AllocatePageActivity start(String name, int slides) throws Exception {
         // Clears the engine's forced-modified flag, so opening this deck is not held up by one
         // left unsaved before.
         EvInterface.getInterface().ISetForceDocumentModified(false);
         PptMainFragment fragment = (PptMainFragment) com.dalvavio.smenc.OfficeRoute.open(PPTActivity.class, name, new byte[] {'P', 'K', 3, 4}).get().getDocumentFragment();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 1; i < slides; i++) {
             Tap.on(fragment.getActivity().findViewById(IdRes.slide_manage_add_btn_portrait));
-            // Row 1 picks the second layout; each of the three passes adds one slide after the
-            // opened deck's first, four slides in all.
+            // Row 1 picks the second layout; each pass adds one slide after the opened deck's
+            // first, until the deck has the size asked for.
             Tap.row(shadowOf(fragment.getActivity().getApplication()).getLatestPopupWindow().getContentView().findViewById(IdRes.gridview), 1);
         }
         Tap.on(fragment.getActivity().findViewById(IdRes.slide_manage_slideshow_btn_portrait));
@@ -60,37 +60,57 @@
         return (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    private static void enter(AllocatePageActivity activity, int index, String value) {
-        ((EditText) form(activity).getChildAt(index)).setText(value);
+    /** Fills in both page fields and taps OK. */
+    private static void submit(AllocatePageActivity activity, int first, int last) {
+        ((EditText) form(activity).getChildAt(0)).setText(String.valueOf(first));
+        ((EditText) form(activity).getChildAt(1)).setText(String.valueOf(last));
+        Tap.on(form(activity).getChildAt(2));
+    }
+
+    private static void assertReturned(AllocatePageActivity activity, int first, int last) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // getIntExtra defaults to 0, so a missing extra fails these checks instead of passing.
+        assertEquals(first, shadow.getResultIntent().getIntExtra("START_PAGE_NUM", 0));
+        assertEquals(last, shadow.getResultIntent().getIntExtra("LAST_PAGE_NUM", 0));
     }
 
     @Test
     public void returnsTheChosenRange() throws Exception {
-        AllocatePageActivity activity = start("range.pptx");
-        enter(activity, 0, "2");
-        enter(activity, 1, "3");
-        Tap.on(form(activity).getChildAt(2));   // OK
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // getIntExtra defaults to 0, so a missing extra fails these checks instead of passing.
-        assertEquals(2, shadow.getResultIntent().getIntExtra("START_PAGE_NUM", 0));
-        assertEquals(3, shadow.getResultIntent().getIntExtra("LAST_PAGE_NUM", 0));
+        AllocatePageActivity activity = start("range.pptx", 4);
+        submit(activity, 2, 3);
+        assertReturned(activity, 2, 3);
+    }
+
+    @Test
+    public void returnsTheLastSlideAlone() throws Exception {
+        AllocatePageActivity activity = start("single.pptx", 4);
+        // The start equals the end, and both are the deck's last page.
+        submit(activity, 4, 4);
+        assertReturned(activity, 4, 4);
     }
 
     @Test
     public void refusesAStartAfterTheEndOrPastTheLastPage() throws Exception {
-        AllocatePageActivity activity = start("refused.pptx");
+        AllocatePageActivity activity = start("refused.pptx", 4);
         // Start 4 after end 3 is refused, and the screen stays open.
-        enter(activity, 0, "4");
-        enter(activity, 1, "3");
-        Tap.on(form(activity).getChildAt(2));
+        submit(activity, 4, 3);
         assertFalse(activity.isFinishing());
         // The same screen is reused: 1 to 5 runs past the deck's fourth slide and is refused as
         // well.
-        enter(activity, 0, "1");
-        enter(activity, 1, "5");
-        Tap.on(form(activity).getChildAt(2));
+        submit(activity, 1, 5);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void followsAShorterDeckAndAcceptsACorrectedRange() throws Exception {
+        AllocatePageActivity activity = start("short.pptx", 2);
+        // Page 3 would fit the four-slide decks above, but this deck ends at 2.
+        submit(activity, 1, 3);
+        assertFalse(activity.isFinishing());
+        // The refusal leaves the screen usable: the whole deck is a valid range.
+        submit(activity, 1, 2);
+        assertReturned(activity, 1, 2);
+    }
 }
